The form attachments page treats its list as all or nothing. If a single attachment in the launch arguments cannot be read back, the whole list is thrown away: every other file on that form disappears from the page, and the list component is handed null instead of a list. One bad entry should cost only its own row. The remaining attachments should still appear, in the order they were passed. Entries that are null should not become rows either. When nothing can be read, the page should work with an empty list. Users rely on this page to see a form's files.

The page receives its attachments as one JSON string, and parseArguments hands that string to GsonHelper.fromJson with a list type. Gson builds a list like that in a single pass, so the first element it cannot bind makes the call throw. The catch block prints the stack trace and moves on, and the assignment to the field never takes place. A problem in one element is therefore turned into the loss of all of them.

The consequence goes a step further than missing rows. The field has no initial value, and its own comment says it stays null in that case and is then passed to the adapter as null. I have not confirmed how FormAttachmentAdapter treats null; it probably either shows nothing or fails when asked for its size. Neither is a good answer when most of the data was fine.

The string is produced by actionActivity in this same class, so in the ordinary case what goes in comes back out. The weak spot is where writing and reading are not symmetric: a value that serialises but does not bind again, or arguments restored by the system after the app has been updated and the item class has changed shape. Those are uncommon, but the present handling answers them in the worst possible way, with a page that gives the user no hint that files exist.

Take the string [{},5,{}] and assume GsonHelper follows Gson's usual object binding. Today the number in the middle makes the list call throw, the trace is printed, and attachments remains null even though two elements are valid. With the new code the string is first split into three JSON elements, the first and third become items, the second throws inside its own try block and is left out, and the field holds two items in their original order.

The approach is to separate two questions the current call mixes together: is this a JSON array, and is each element an attachment. Reading the string as a list of JsonElement answers only the first, because any well-formed element is acceptable at that level. Each element is then bound on its own, with its own catch, so a failure has nowhere to spread. The loop that joins the two walks the elements from first to last, which preserves the order the caller chose.

I considered keeping the list call and only falling back to reading element by element when it throws. That saves a little work in the normal case, but it leaves two paths that can disagree, for instance about null elements, and the fallback would hardly ever be exercised. Attachment lists on a form are probably short, so turning each element back into text and binding it once more is a price I accept for having a single path.

I also stay with GsonHelper.fromJson for both steps instead of using a parser of my own. The helper may carry configuration that matters for how items are bound, and that has to be checked before anyone replaces it; going through the same helper with a Type, as the present code does, avoids the question. The element type comes from Gson, which the class already imports from, so only JsonElement and ArrayList need importing.

Null elements deserve a decision. For [null,{}] the present code most likely yields a list of two whose first element is null, and that null goes on to become a row with no file behind it. The new code drops it and yields one item. This is a visible difference, but a null entry describes no attachment, so there is nothing meaningful to display for it. The check covers both a Java null and a JSON null, so it does not depend on which of the two the list reading delivers.

If the string as a whole is unusable, for example {} instead of an array or text that is cut off midway, there are no elements to rescue. The split then prints the trace, just as the old catch did, and returns an empty list. A missing argument, one rejected by Utils.isNullString, or one that reads as a plain null ends the same way. The field also starts out as an empty list, which covers the case where getArguments returns null, so the adapter is no longer given null from any of these routes.

Callers need no change. The two file viewer components pass a field name and a list of files, and they continue to do so; for a list whose elements all bind, the result is the same items in the same order. The key names remain pageTitle and attachments, so arguments that were already saved are read as before. The comment on the field has to change, since it describes the null that no longer occurs, and the description at the top of the class should say that reading is done per entry.

A test should launch the fragment with hand-written arguments, because going through actionActivity only produces well-formed items. It should pin down that [{},5,{}] gives two rows, that [null,{}] gives one, and that {} or an absent attachments argument opens a page with no rows and no crash. One further case with two distinguishable valid items should confirm that order is preserved, since that is what a later rewrite of the loop could most easily break unnoticed.

@@ -2,7 +2,8 @@
  * Read-only fragment that lists a form's file attachments. actionActivity packs a title and the
  * attachments as Gson JSON into the arguments and launches the fragment through FragmentLaunch.
  * onViewCreated unpacks them and then builds a RecyclerView with dividers and a
- * FormAttachmentAdapter, so parsing must come first.
+ * FormAttachmentAdapter, so parsing must come first. The attachments are read one by one, so an
+ * entry that cannot be read costs only its own row.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -26,18 +27,21 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.generalformv2.PostGeneralFormFileValueItem;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormAttachmentsFragment extends BaseFragment {
 
     private String pageTitle;
     /**
-     * Stays null when the argument is missing, unset by Utils.isNullString or fails to parse, and
-     * is then passed to the adapter as null.
+     * The attachments that could be read, in the order the caller passed them. Never null: the list
+     * is empty when the argument is missing, unset by Utils.isNullString, not a JSON array or
+     * without any readable entry.
      */
-    private List<PostGeneralFormFileValueItem> attachments;
+    private List<PostGeneralFormFileValueItem> attachments = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private FormAttachmentAdapter attachmentAdapter;
@@ -69,17 +73,53 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageTitle = bundle.getString("pageTitle");
-            String attachments = bundle.getString("attachments");
-            if (!Utils.isNullString(attachments)) {
-                try {
-                    // The anonymous TypeToken keeps the element type, so Gson builds
-                    // PostGeneralFormFileValueItem objects; parse errors are printed and
-                    // swallowed.
-                    this.attachments = GsonHelper.fromJson(attachments, new TypeToken<List<PostGeneralFormFileValueItem>>() {}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            attachments = readAttachments(bundle.getString("attachments"));
+        }
+    }
+
+    private List<PostGeneralFormFileValueItem> readAttachments(String json) {
+        List<PostGeneralFormFileValueItem> items = new ArrayList<>();
+        for (JsonElement entry : splitEntries(json)) {
+            PostGeneralFormFileValueItem item = readAttachment(entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits the JSON array into its entries without binding them yet. Errors at this level are
+     * printed and give an empty list, because there is no single entry to blame.
+     */
+    private List<JsonElement> splitEntries(String json) {
+        if (!Utils.isNullString(json)) {
+            try {
+                List<JsonElement> entries = GsonHelper.fromJson(json, new TypeToken<List<JsonElement>>() {}.getType());
+                if (entries != null) {
+                    return entries;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns null for an entry that is null or cannot be read; the error is printed and the other
+     * entries are not affected.
+     */
+    @Nullable
+    private PostGeneralFormFileValueItem readAttachment(JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(entry.toString(), new TypeToken<PostGeneralFormFileValueItem>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
